The rename task always sends the new file name exactly as the flow passes it, so a value such as " report.txt " taken from form input or a concatenated string reaches Box with its stray leading and trailing spaces. Flow designers need an optional switch that drops that surrounding whitespace before the rename. When the switch is left unset, behaviour must stay exactly as it is today.

Today `execute` hands `parameter.getNewName()` straight to `client.renameFileExById` together with the file ID. `validateParameters` only rejects a name that is null or blank after trimming. Its comment states the consequence: a name like " a " passes and is sent with its spaces intact. In a logic flow the new name is usually mapped from user input or built by string concatenation, so surrounding whitespace is easy to introduce. The task offers no way to get rid of it. The only workaround is an extra transformation element in every flow that uses it.

I want an opt-in boolean on `Parameter`. I do not want to trim unconditionally. Some existing flows may rely on the name going through untouched, and the validation comment makes that a documented behaviour. A boxed `Boolean` with a null default keeps those flows unchanged: only `Boolean.TRUE.equals(...)` turns trimming on, so null and false both send the name as given. The new property gets no `@Required`, unlike `fileId` and `newName`, because it is optional. Trimming happens in `execute`, just before the rename call. Validation stays a check only and does not rewrite the parameter object that the flow owns. The trimmed name goes into a local that is passed to the client in place of the raw getter.

Edge cases are mostly covered by the existing validation. Because `validateParameters` already rejects names whose trimmed form is empty, a trimmed name can never be empty when it reaches the client, and `getNewName()` is non-null at that point. `String.trim()` strips only characters up to U+0020, which matches the check in validation, so the two stay consistent. Inner spaces such as "my file.txt" are untouched either way. The `Result` needs no change. It is filled from the follow-up `getFileInfoExById` call, so `fileName` reports whatever name the file ended up with.

Two examples. With newName " a " and the option unset, the name sent is " a ", which is today's behaviour. With the option set to true, the name sent is "a". With newName "ren10b.txt", the name sent is "ren10b.txt" under both settings, so the existing element run that passes only fileId and newName keeps getting what it gets today. The comment in `validateParameters` has to be mended. It currently says the spaces are always kept, and that is now true only when the option is off.

A test should cover three cases against one file. With newName " x.txt " and no option, the resulting `fileName` equals the value as Box stores it. With the option true, `fileName` is "x.txt". With a whitespace-only name and the option true, it still fails with IllegalArgumentException before any client call.

@@ -112,6 +112,28 @@
             // later, in validateParameters.
             this.newName = newName;
         }
+
+        /** 新しいファイル名の前後の空白を除去するかどうか（任意、未指定時は除去しない） */
+        private Boolean trimNewName;
+
+        /**
+         * {@code trimNewName} プロパティを取得します。
+         * 
+         * @return trimNewName プロパティ
+         */
+        public Boolean getTrimNewName() {
+            return trimNewName;
+        }
+
+        /**
+         * {@code trimNewName} プロパティを設定します。
+         * 
+         * @param trimNewName trimNewName プロパティ
+         */
+        public void setTrimNewName(Boolean trimNewName) {
+            // Only Boolean.TRUE enables trimming. null and false send newName unchanged.
+            this.trimNewName = trimNewName;
+        }
     }
 
     /**
@@ -258,9 +280,14 @@
             final BoxClientExV10 client = getClientExV10();
             
             // ファイル名変更処理の実行
+            // 前後の空白除去（trimNewName が true の場合のみ）
+            final String newName = Boolean.TRUE.equals(parameter.getTrimNewName())
+                ? parameter.getNewName().trim()
+                : parameter.getNewName();
+            
             final FileFull updatedFile = client.renameFileExById(
                 parameter.getFileId(), 
-                parameter.getNewName()
+                newName
             );
             
             // 変更後のファイル情報を取得
@@ -309,7 +336,8 @@
         }
         
         // The new name must contain at least one non-whitespace character. A name like " a "
-        // passes and is sent with its spaces intact.
+        // passes and is sent with its spaces intact unless trimNewName is true, in which case
+        // execute sends "a".
         if (parameter.getNewName() == null || parameter.getNewName().trim().isEmpty()) {
             throw new IllegalArgumentException("新しいファイル名が指定されていません。");
         }
